The lookup that picks custom model data for a mending book spells out the same five config keys twice: once under the book section and again one level up as a fallback. Each key gets its own copy of the same check, read and "positive or nothing" rule. Ten near-identical branches are easy to let drift apart. A new key spelling or a change to the "zero stops the search" rule would have to be made in two places. The lookup should name the candidate keys once and apply the rule once. The result for every config must stay exactly as it is today.

Today `resolveBookCustomModelData` builds five key strings from `base` and `level`: the per-level map in snake_case, the same in kebab-case, a bare `base.<level>` key, then the base-wide value in both spellings. For each it runs `cfg.contains`, then `cfg.getInt`, then `v > 0 ? v : null`. If `base` ends in `.book`, it cuts off that suffix and repeats all five blocks for the shorter prefix, each with its own `alt…` variable. The only differences between the two halves are the prefix and the variable names. Everything else is copied.

The weakness is not a wrong result but the shape. There are ten branches that must keep the same order and the same stop rule. A present key with a value of 0 or less returns null and ends the search, instead of falling through. That rule is written ten times. Suppose someone later adds a spelling such as a camelCase key, or decides that non-positive values should fall through. Missing one of the ten copies would quietly give the `.book` fallback different behaviour from the primary lookup. The stop rule is easy to misread as "skip invalid values", and it is stated in a comment only once, on the first branch.

My plan is to make the key order data. A small private helper takes a prefix and a level and returns the five candidate keys in today's order. The resolver asks for the list under `base`. If `base` ends with `.book`, it appends the list for the trimmed prefix. Then one loop walks the combined list. It skips keys that `cfg.contains` rejects. At the first present key it reads the int and returns it if positive, otherwise null. If no key is present, the existing trailing `return null` still applies. The header comment on the lookup order stays correct, because the order it describes is exactly the order of the list plus the appended fallback list.

The code suggests other ways. One would keep two separate loops, one per prefix, but that brings back a duplicated loop body. Another would have the helper return an Integer directly, but then "key absent" and "key present but non-positive" both come back as null. The caller could no longer tell whether to continue to the fallback, and that distinction is the core of the current behaviour. A third would return the first present key name rather than a list. That works too, but the helper would need the config and would still take two calls with a null check in between. A plain list of strings keeps the helper free of config access and makes the whole search order easy to read in one place.

Order must be preserved exactly. The list for `base` comes first. Within it: by-level snake, by-level kebab, bare level, global snake, global kebab. Only then come the same five for the trimmed prefix. The trimming stays `base.substring(0, base.length() - 5)`, guarded by `endsWith(".book")`, so mending.book still becomes mending. For a base without that suffix, only five keys are tried, as before. The null guard on `cfg` and `base` stays above the new code, so the helper never sees a null prefix.

Take a config where mending.book.custom_model_data is 0 and mending.custom_model_data is 5, for level 3. Today the first three book keys are absent. Then `cfg.contains(globalA)` is true, `getInt` gives 0, and the method returns null without looking at mending. With the list, the loop reaches mending.book.custom_model_data as the fourth entry, finds it present, reads 0 and returns null. The mending entries later in the list are never examined, so the result is the same.

A second example uses only mending.custom-model-data-by-level.2 set to 1002, with level 2. Today all five book keys are absent, the `.book` branch runs, `altByLevelA` is absent, and `altByLevelB` gives 1002. With the list, entries one to five are skipped, entry six is absent, and entry seven is present with 1002, so 1002 is returned. A book built at level 2 through `createMendingBook` therefore carries model data 1002 either way.

Nothing outside the resolver changes. `createMendingBook` still calls it with "mending.book" and the clamped level and passes the result to `setCustomModelData`. `refresh` and `tryFixLegacyMendingBook` still compare or copy that meta. Callers that build books for recipes, anvils and the item provider get identical items. The helper is private, so no caller can depend on it. `List` and `ArrayList` are already imported for the lore handling, so no new import is needed. The comments tied to the old variables need to move. The example for level 3 moves into the helper, the remark about the bare level key goes with its entry, and the stop-rule comment sits once in the loop, where it now truly covers every key.

A test should pin down the order and the stop rule rather than the implementation. With both a book-level and a global key present, the per-level key wins. When a book-section key is present with 0 and a mending-section key holds a positive value, the result is no model data. When only a mending-section key exists, it is used. When no key exists, the book has no custom model data. The existing tests build books at levels 1 and 2, so running them after the refactor also confirms the unchanged default path.

The resolver shrinks from ten copied blocks to one list and one loop. Adding or reordering a key spelling becomes a one-line change in the helper, and it applies to the primary and the fallback prefix together.

@@ -161,81 +161,39 @@
         // base ending in .book, the same five keys are then tried one level up.
         if (cfg == null || base == null) return null;
 
-        // For base mending.book and level 3, this is mending.book.custom_model_data_by_level.3;
-        // the next key is its kebab-case twin.
-        String byLevelA = base + ".custom_model_data_by_level." + level;
-        String byLevelB = base + ".custom-model-data-by-level." + level;
-
-        if (cfg.contains(byLevelA)) {
-            int v = cfg.getInt(byLevelA);
-            // As in every branch here, a present key with a value of 0 or less stops the search
-            // and returns null, without trying later keys.
-            return v > 0 ? v : null;
-        }
-        if (cfg.contains(byLevelB)) {
-            int v = cfg.getInt(byLevelB);
-            return v > 0 ? v : null;
-        }
-
-        // Fallback: base.<level>: <cmd>
-        String broken = base + "." + level;
-        if (cfg.contains(broken)) {
-            int v = cfg.getInt(broken);
-            return v > 0 ? v : null;
-        }
-
-        String globalA = base + ".custom_model_data";
-        String globalB = base + ".custom-model-data";
-
-        if (cfg.contains(globalA)) {
-            int v = cfg.getInt(globalA);
-            return v > 0 ? v : null;
-        }
-        if (cfg.contains(globalB)) {
-            int v = cfg.getInt(globalB);
-            return v > 0 ? v : null;
-        }
+        List<String> keys = candidateKeys(base, level);
 
         // Fallback fuer Enchanting-Book:
         // wenn "mending.book" keine CMD hat, versuch "mending"
         if (base.endsWith(".book")) {
             // Cutting the last five characters drops the .book suffix, so mending.book becomes
             // mending.
-            String alt = base.substring(0, base.length() - 5);
-
-            String altByLevelA = alt + ".custom_model_data_by_level." + level;
-            String altByLevelB = alt + ".custom-model-data-by-level." + level;
-
-            if (cfg.contains(altByLevelA)) {
-                int v = cfg.getInt(altByLevelA);
-                return v > 0 ? v : null;
-            }
-            if (cfg.contains(altByLevelB)) {
-                int v = cfg.getInt(altByLevelB);
-                return v > 0 ? v : null;
-            }
-
-            String altBroken = alt + "." + level;
-            if (cfg.contains(altBroken)) {
-                int v = cfg.getInt(altBroken);
-                return v > 0 ? v : null;
-            }
-
-            String altGlobalA = alt + ".custom_model_data";
-            String altGlobalB = alt + ".custom-model-data";
-
-            if (cfg.contains(altGlobalA)) {
-                int v = cfg.getInt(altGlobalA);
-                return v > 0 ? v : null;
-            }
-            if (cfg.contains(altGlobalB)) {
-                int v = cfg.getInt(altGlobalB);
-                return v > 0 ? v : null;
-            }
+            keys.addAll(candidateKeys(base.substring(0, base.length() - 5), level));
+        }
+
+        for (String key : keys) {
+            if (!cfg.contains(key)) continue;
+            int v = cfg.getInt(key);
+            // A present key with a value of 0 or less stops the search and returns null, without
+            // trying later keys.
+            return v > 0 ? v : null;
         }
 
         // null leaves the book without custom model data.
         return null;
+    }
+
+    private static List<String> candidateKeys(String prefix, int level) {
+        // For prefix mending.book and level 3, the first key is
+        // mending.book.custom_model_data_by_level.3; the next key is its kebab-case twin.
+        List<String> keys = new ArrayList<>();
+        keys.add(prefix + ".custom_model_data_by_level." + level);
+        keys.add(prefix + ".custom-model-data-by-level." + level);
+        // Fallback: <prefix>.<level>: <cmd>
+        keys.add(prefix + "." + level);
+        keys.add(prefix + ".custom_model_data");
+        keys.add(prefix + ".custom-model-data");
+        return keys;
     }
 
     // --- tiny helpers ---
